The news feed screen leans on comments to explain values that the code itself leaves unclear. The list's column count and scroll direction are bare numbers, the landscape layout is built by discarding a portrait one, the article fragment's tag is typed out separately where it is set and where it is checked, and the loaded articles are cast from an untyped value at every use. Make these values readable and consistent in the code itself, so that a later change cannot silently break one of them. What the user sees must stay exactly the same.

The fragment works as it stands, so this is about how it says what it does. Several values are written in a form a reader has to decode, and the comments next to them do the decoding. I want the code to carry that meaning itself, and I want to keep comments only where they explain why something happens rather than what a number stands for.

The clearest case is setupRecyclerView. It calls the GridLayoutManager constructor with 1, 1 and false, where the first 1 is the number of columns and the second is the orientation. The two numbers look the same and mean different things, and a comment has to say which is which. Anyone who wants two columns in portrait can change the wrong one, turn the scroll direction into an invalid value, and still have code that compiles.

The same method also creates a single-column manager unconditionally and then, in landscape, throws it away for a second one with two columns. The only real difference between the two is the column count, but the code repeats the whole constructor call to express it. I prefer to choose the count once with a conditional expression and build one manager from it. The two counts become named constants, and the orientation becomes RecyclerView.VERTICAL, which has the value 1 that is passed today.

The example values are simple. In portrait the present lines produce a manager with span count 1, orientation 1 and no reversed layout, and the new ones produce the same. In landscape the present lines first build a manager with span count 1, then replace it with one of span count 2 and hand that to the RecyclerView. The new ones go straight to span count 2 with the same orientation. The discarded object is never attached to anything, so nobody can notice its absence.

There is a shorter GridLayoutManager constructor that takes only the context and the span count and falls back to vertical, non-reversed layout. I considered it, because it would make the call smaller still. I stay with the longer form since the present code states the direction deliberately, and spelling out VERTICAL keeps that decision where the reader looks for it instead of moving it into the library's defaults.

The second weakness is the string "NewsArticleFragment". showArticleFragment passes it as the tag when it puts the article on screen, and onArticleClicked passes the same text to FragmentUtils.isFragmentShown to ignore repeated taps. The two have to match, yet nothing but a comment ties them together. If one were renamed alone, the check would probably never find the fragment and quick taps in portrait could stack several copies. One private constant used in both places removes that risk, and its text stays as it is.

While I am in showArticleFragment, I also break its transaction over several lines. Today the activity lookup, the container id, the new fragment, the tag and the back stack call all sit in one very long statement, and the tag is easy to overlook at the far end of it. With one call per line the constant is easy to spot. The calls, their order and their arguments do not change, so Back still returns to the list as before.

The third weakness is in updateArticles. It casts resource.data to a raw ArrayList three times and then casts the first element to RSSItem as well. The condition for the landscape selection is hard to read mostly because of those casts. The method really works with one thing, a list of RSSItem that may be null, and it should name that thing once and use it everywhere below.

The cast to a parameterised list is unchecked, so I want it in exactly one place, with the warning suppressed for that place only. A tiny private helper does that better than an annotation over the whole of updateArticles, which would also hide later warnings. I keep the parameter as a plain Resource, because giving it a type argument depends on how that class is declared, and that goes beyond this file. For the same reason I have to check that NewsAdapter.setArticles accepts an ArrayList of RSSItem, which it probably does since the elements are already treated as such.

Null and empty data need care. With null data, the present code hands null to the adapter and skips the selection; the cast of null succeeds in the helper too, so the adapter still receives null. With a successful landscape load holding articles A and B, both versions give the adapter the list and then pass A to viewModel.addArticle. With an empty list, both stop at the isEmpty check. The order of conditions is untouched, and the null test still comes before isEmpty.

In onActivityCreated the status is held as a raw LiveData, so the observe call is itself unchecked. Declaring it as LiveData with a wildcard says honestly that the element type is unknown here, and it accepts whatever getStatus returns, raw or parameterised. The lambda still casts each value to Resource. A more exact type argument would read better, but it would only compile without a warning if the view model declares the same one.

No public signature changes here, so the code that opens this screen through NewsFeedFragment.newInstance is unaffected. For tests, I would pin down the column count in each orientation, the null and empty cases of updateArticles, and the selection of the first article after a successful landscape load. The most useful one is a double tap in portrait that leaves a single article fragment on the back stack, since that is what the shared tag protects.

@@ -41,6 +41,17 @@
 public class NewsFeedFragment extends HiltFragment
         implements NewsAdapter.OnArticleClickListener {
 
+    /**
+     * Tag the article fragment is shown under. onArticleClicked looks the fragment up by the same
+     * tag.
+     */
+    private static final String ARTICLE_FRAGMENT_TAG = "NewsArticleFragment";
+    /**
+     * Number of article columns in each orientation.
+     */
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     private ListFragmentBinding binding;
     private NewsAdapter adapter;
     private RecyclerView recyclerView;
@@ -55,16 +66,27 @@
         return new NewsFeedFragment();
     }
 
+    /**
+     * Returns the articles carried by the resource, or null when it has no data.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RSSItem> articlesIn(Resource resource) {
+        // The only place that assumes what the data of a news resource is.
+        return (ArrayList<RSSItem>) resource.data;
+    }
+
     private void updateArticles(Resource resource) {
-        // Runs for every status, including loading and error, so a null data gives an empty list.
-        adapter.setArticles((ArrayList) resource.data);
+        ArrayList<RSSItem> articles = articlesIn(resource);
+
+        // Runs for every status, including loading and error, so null articles give an empty list.
+        adapter.setArticles(articles);
 
         // In landscape the first article is shown next to the list.
         if (isLandscape() && resource.status.isSuccess() &&
-                resource.data != null && !((ArrayList) resource.data).isEmpty()) {
+                articles != null && !articles.isEmpty()) {
             // The view model belongs to the Activity, so the article pane reads this same
             // selection.
-            viewModel.addArticle((RSSItem) ((ArrayList) resource.data).get(0));
+            viewModel.addArticle(articles.get(0));
         }
 
         // Decrements only while the counter is above zero; without the isIdleNow check, a second
@@ -76,24 +98,26 @@
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(ResourceIds.news_list);
-        // Arguments are span count 1, orientation 1 (RecyclerView.VERTICAL) and no reversed
-        // layout, giving one vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, 1, false);
-
-        if (isLandscape()) {
-            int columnsCount = 2;
-            // Landscape replaces the single-column manager with a two-column grid.
-            layoutManager = new GridLayoutManager(getContext(), columnsCount, 1, false);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        // Only the number of columns depends on the orientation; the list always scrolls
+        // vertically and is never reversed.
+        int columnsCount = isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), columnsCount, RecyclerView.VERTICAL, false));
 
         adapter = new NewsAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
 
     private void showArticleFragment() {
-        // The tag is the one onArticleClicked checks; addToBackStack lets Back return to the list.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, NewsArticleFragment.newInstance(), "NewsArticleFragment").addToBackStack(null).commit();
+        // addToBackStack lets Back return to the list.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        ResourceIds.fragment_container,
+                        NewsArticleFragment.newInstance(),
+                        ARTICLE_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -102,7 +126,7 @@
         // Scoped to the Activity rather than the fragment, so the article fragment can get the
         // same instance.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(NewsFeedViewModel.class);
-        LiveData status = viewModel.getStatus();
+        LiveData<?> status = viewModel.getStatus();
         // Every emission refreshes the list for as long as this fragment's view is the lifecycle owner.
         status.observe(getViewLifecycleOwner(), resource -> updateArticles((Resource) resource));
 
@@ -128,7 +152,8 @@
     public void onArticleClicked(RSSItem item) {
         // Ignores the click if the article fragment is already shown, so repeated taps do not
         // stack several copies.
-        if (FragmentUtils.isFragmentShown(getActivity().getSupportFragmentManager(), "NewsArticleFragment")) {
+        if (FragmentUtils.isFragmentShown(
+                getActivity().getSupportFragmentManager(), ARTICLE_FRAGMENT_TAG)) {
             return;
         }
         viewModel.addArticle(item);
